On the home screen, the "check device" banner has a close button, but closing it does not last. The next time the network state is repainted while the device is still disconnected, the banner comes back, so the user has to close the same message again and again. Once closed, it should stay closed, including when the screen is recreated, until there is something new to say: the device has connected in the meantime, or a new scan has started or ended. The "no network" banner and the connect Wi‑Fi text should behave as they do now.

The close button works only until the next repaint. In onClick, a tag of "close" leads to setNetworkReminderVisible(false) and nothing else, so the fact that the user closed the banner is kept nowhere except in the visibility of the view. refreshNetworkState then decides from the state alone. In its disconnected branch, any state other than 5 or 6 calls setNetworkReminderVisible(true) and fills in the "check device" text and the "close" tag, whatever happened before.

That matters because refreshNetworkState is a repaint method, and such methods run often. I expect it to run when the screen comes to the foreground and on several events, although the exact triggers are worth checking. Each of those calls undoes the user's choice even though nothing about the device has changed. A close button that lasts until the next repaint is close to having none.

So the fragment needs to remember the dismissal. I want a boolean, isCheckReminderClosed, set in the "close" branch of onClick next to the call that hides the banner. Only the "check device" banner carries that tag in the code I am changing; the "no network" banner carries "setting", and a click on it opens the Wi‑Fi settings. The flag therefore belongs to one message only, and the name says so.

The harder question is when to forget it. If it never clears, a user who closes the banner once is never told about a later disconnection, which is worse than today. Two moments count as news. One is a connected state: once the device has been reached, losing it again is a new event. The other is a scan event: a scan is a fresh attempt to find the device, and its end should be announced as it is now. Both clear the flag.

I do not clear it on a move between disconnected states. States 5 and 6 show the connect Wi‑Fi text and hide the banner. If the state goes from there to another disconnected value without a connection or a scan event in between, the device is still missing and the user has already acknowledged that. Keying the dismissal to the exact state number would bring the banner back on such a move for no reason the user could see.

A cheaper idea is to look at the view itself, as the connected branch does with networkReminderView.getVisibility(). That does not work here, because a hidden banner can mean that the user closed it, that the device was connected, or that the connect Wi‑Fi text took its place. Those cases need different answers, so the visibility cannot stand in for the user's intent. An explicit field can.

The present layout of refreshNetworkState makes the rule awkward to add. Banner decisions sit in both branches, mixed with battery, signal and list work. The connected branch first hides the banner, later tests isConnected(state) a second time although it is already inside that condition, and then tests the visibility it has just set. The inner else for a state that is not connected can hardly be reached. I would rather have one method that maps a state to the banner and the connect Wi‑Fi text, so the flag is read and cleared in one place for all states.

That method is updateNetworkReminder, called once right after the state is computed. For a connected state it clears the flag, hides the connect Wi‑Fi text, and shows the "no network" banner unless the state is 1 or 3. For 5 and 6 it shows the text and hides the banner. For the rest it fills in the "check device" content and passes !isCheckReminderClosed as the visibility. The remaining work in refreshNetworkState keeps its place in both branches.

Banner content is written out three times today: for "no network", for "check device" on a disconnected state, and again in onReceiveScanMifiEvent. Each copy sets the same two texts, the image and the tag. I move that into setReminderContent, which leaves visibility alone. Keeping the two apart matters for the scan event, which fills in the content even when a scan starts and the banner is hidden. That stays so, and anything that makes the banner visible afterwards finds the same content as before.

Take a disconnected state other than 5 and 6. Today the first repaint shows "check device", the click hides it, and a second repaint with the same state calls setNetworkReminderVisible(true) and it is back. With the flag, the first repaint passes !false, which is true, and the banner shows. The click sets the flag, the second repaint passes !true, which is false, and the banner stays hidden. If a connected state 1 is painted next and the device then drops out, the flag is false again and the banner appears.

The no-network case should give the same result as now. Assuming state 2 counts as connected, the present code hides the banner, finds it GONE and then shows it with the right arrow and the "setting" tag. The new code sets that content and shows it directly. For state 1 or 3 both versions end with the banner hidden. Earlier dismissals play no part here, because the connected path never reads the flag, it only resets it.

Recreation needs care too. The fragment already writes powerText and isCharging to the saved bundle and reads them back in onCreate. Without the same treatment a rotation that recreates the screen would lose the dismissal and the banner would return. I add a key of its own, "isReminderClosed". A bundle without it reads as false, so the banner shows, which is the safe default. If the device connected in between, the next repaint clears the restored value.

I want nothing to change for the other classes. HomeActivity creates the fragment with its plain constructor, and both DispatchHandler and ResponseCallback cast their target to HomeFragment, so they may well reach into its public members. I keep every existing name, signature and visibility, and make the new field and the two new methods private. One thing remains to check: if the activity scans on its own at short intervals, each scan end event would bring the banner back, though that is what those events do today as well.

A test should drive refreshNetworkState with controlled states and look at the views. The main case is a disconnected state, a click on the close button and a second repaint, with the banner still GONE. Others are close, connect, disconnect, where it must return; close, then a scan event with enabled false, where it must show; close, state 5, then another disconnected state, where it must stay hidden; and a save and restore after closing. A connected state outside 1 and 3 should still show the banner tagged "setting".

@@ -71,6 +71,12 @@
     public ImageView networkReminderButton;
     public TextView networkReminderText;
     public View networkReminderView;
+    /**
+     * True after the user closed the "check device" banner. It keeps that banner hidden while the
+     * device stays disconnected and is cleared by a connected state or by a scan event; it is
+     * saved and restored across fragment recreation.
+     */
+    private boolean isCheckReminderClosed;
     public LinearLayout iconContainer;
     public TextView cloudSignalText;
     public TextView simSignalText;
@@ -441,6 +447,9 @@
             if (v.getTag() != null) {
                 String tag = v.getTag().toString();
                 if ("close".equals(tag)) {
+                    // Remembered so that the next refreshNetworkState does not bring the banner
+                    // back while the device is still disconnected.
+                    isCheckReminderClosed = true;
                     setNetworkReminderVisible(false);
                 } else if ("setting".equals(tag)) {
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -482,10 +491,12 @@
         } else {
             isRealSim = VsimDeviceInfoBean.getInstance() != null ? VsimDeviceInfoBean.getInstance().getRealSim() : false;
         }
-        // Restores the battery fields that onSaveInstanceState stored under the same keys.
+        // Restores the battery fields and the closed banner flag that onSaveInstanceState stored
+        // under the same keys.
         if (savedInstanceState != null) {
             powerText = savedInstanceState.getString("power");
             isCharging = savedInstanceState.getBoolean("isChangeBattery");
+            isCheckReminderClosed = savedInstanceState.getBoolean("isReminderClosed");
         }
     }
 
@@ -568,6 +579,7 @@
         if (outState != null) {
             outState.putString("power", powerText);
             outState.putBoolean("isChangeBattery", isCharging);
+            outState.putBoolean("isReminderClosed", isCheckReminderClosed);
         }
     }
 
@@ -600,18 +612,16 @@
 
     /**
      * Computes the connection state and shows one of two layouts, then stores the state in
-     * networkState. When connected, states 1 and 3 hide the banner and any other connected state
-     * shows the "no network" banner tagged "setting". When not connected, states 5 and 6 show the
-     * connect-Wi‑Fi text; any other state shows the "check device" banner tagged "close".
+     * networkState. The banner and the connect-Wi‑Fi text are left to updateNetworkReminder, which
+     * handles connected and disconnected states alike.
      */
     public final void refreshNetworkState() {
         int state = DisplayUtils.getNetworkState(activity, deviceInfo);
+        updateNetworkReminder(state);
         if (DisplayUtils.isConnected(state)) {
             iconContainer.setVisibility(View.VISIBLE);
             speedText.setVisibility(View.VISIBLE);
-            setNetworkReminderVisible(false);
             deviceListView.setVisibility(View.VISIBLE);
-            connectWifiText.setVisibility(View.GONE);
             // Redrawn here so that the battery and signal icon reflect the current fields whenever
             // the connection layout is shown.
             updateBattery();
@@ -623,23 +633,6 @@
                 simSignalText.setVisibility(View.GONE);
                 cloudSignalText.setVisibility(View.VISIBLE);
                 cloudSignalText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, CoroutineScopeFactory.getSignalIcon(batteryIconKey, false, useAltIcon), 0, 0);
-            }
-            if (DisplayUtils.isConnected(state)) {
-                if (state == 1 || state == 3) {
-                    if (networkReminderView.getVisibility() == View.VISIBLE) {
-                        setNetworkReminderVisible(false);
-                    }
-                } else {
-                    if (networkReminderView.getVisibility() == View.GONE) {
-                        setNetworkReminderVisible(true);
-                        networkReminderText.setText(R.string.tsl_home_no_network);
-                        replacementText.setText(R.string.tsl_home_no_network);
-                        networkReminderButton.setImageResource(R.drawable.tsl_home_reminder_right_arrow);
-                        networkReminderButton.setTag("setting");
-                    }
-                }
-            } else if (networkReminderView.getVisibility() == View.VISIBLE) {
-                setNetworkReminderVisible(false);
             }
             wifiSettingView.updateConnectionState(deviceInfo != null ? deviceInfo.getMac() : "", DisplayUtils.isConnected(state));
             updateFirmwareReminder(state);
@@ -655,17 +648,6 @@
             speedText.setVisibility(View.GONE);
             firmwareReminderView.setVisibility(View.GONE);
             wifiSettingView.updateConnectionState(deviceInfo == null ? "" : deviceInfo.getMac(), DisplayUtils.isConnected(state));
-            if (state == 5 || state == 6) {
-                connectWifiText.setVisibility(View.VISIBLE);
-                setNetworkReminderVisible(false);
-            } else {
-                connectWifiText.setVisibility(View.GONE);
-                setNetworkReminderVisible(true);
-                networkReminderText.setText(R.string.tsl_home_check_device);
-                networkReminderButton.setImageResource(R.drawable.tsl_home_reminder_close);
-                networkReminderButton.setTag("close");
-                replacementText.setText(R.string.tsl_home_check_device);
-            }
             trafficView.setNetworkState(state, getDevicePid(), false);
             // An empty response clears connectedDevices, shows the empty view and sets the count
             // to 0 of maxDeviceCount.
@@ -717,13 +699,52 @@
     public void onReceiveScanMifiEvent(BoolValue scanMifiEvent) {
         if (scanMifiEvent != null) {
             boolean isStartScan = scanMifiEvent.enabled;
+            // A scan is a fresh attempt to find the device, so its end is announced even if the
+            // user closed the banner before.
+            isCheckReminderClosed = false;
+            setReminderContent(R.string.tsl_home_check_device, R.drawable.tsl_home_reminder_close, "close");
             setNetworkReminderVisible(!isStartScan);
-            networkReminderText.setText(R.string.tsl_home_check_device);
-            networkReminderButton.setImageResource(R.drawable.tsl_home_reminder_close);
-            networkReminderButton.setTag("close");
-            replacementText.setText(R.string.tsl_home_check_device);
             connectWifiText.setVisibility(isStartScan ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Chooses between the banner and the connect-Wi‑Fi text for one connection state. When
+     * connected, states 1 and 3 hide the banner and any other connected state shows the "no
+     * network" banner tagged "setting". When not connected, states 5 and 6 show the connect-Wi‑Fi
+     * text; any other state shows the "check device" banner tagged "close", unless the user has
+     * closed it since the last connection or scan event.
+     */
+    private void updateNetworkReminder(int state) {
+        if (DisplayUtils.isConnected(state)) {
+            // The device was reached, so losing it again is news and may show the banner again.
+            isCheckReminderClosed = false;
+            connectWifiText.setVisibility(View.GONE);
+            if (state == 1 || state == 3) {
+                setNetworkReminderVisible(false);
+            } else {
+                setReminderContent(R.string.tsl_home_no_network, R.drawable.tsl_home_reminder_right_arrow, "setting");
+                setNetworkReminderVisible(true);
+            }
+        } else if (state == 5 || state == 6) {
+            connectWifiText.setVisibility(View.VISIBLE);
+            setNetworkReminderVisible(false);
+        } else {
+            connectWifiText.setVisibility(View.GONE);
+            setReminderContent(R.string.tsl_home_check_device, R.drawable.tsl_home_reminder_close, "close");
+            setNetworkReminderVisible(!isCheckReminderClosed);
+        }
+    }
+
+    /**
+     * Fills the banner without touching its visibility. replacementText gets the same text as the
+     * banner, and the tag tells onClick what the banner button does.
+     */
+    private void setReminderContent(int textRes, int buttonRes, String tag) {
+        networkReminderText.setText(textRes);
+        replacementText.setText(textRes);
+        networkReminderButton.setImageResource(buttonRes);
+        networkReminderButton.setTag(tag);
     }
     
 }
